On a tablet with nothing on the back stack, opening a message or compose waits for the account's inbox to load. Nothing can call that wait off: if the user moves on, the late inbox list still takes over and the abandoned screen opens. Two quick requests can even end on the older one.

The latest request should win. Opening another message, a list, settings or compose should discard the wait for good. A message shown after a wait should be placed for the orientation at that moment, and ending a wait must not cut off other observers of that inbox.

The deferred path starts in two places. openCompose tests whether the back stack holds fewer than one entry and, if so, hands a callback to observeFolderThen. openMessageDetails chooses between a landscape and a portrait helper, and each of those makes the same test before calling observeFolderThen. With an entry on the stack, the screen opens at once; without one, an observer goes onto the LiveData from getInboxData and the rest happens whenever a non-null folder arrives.

The trouble is that nobody remembers that observer. observeFolderThen keeps the LiveData in a local variable and the observer is an anonymous lambda, so once the method returns, no other navigation call can find either. The only detaching happens inside showFolderWhenLoaded, after the list has been requested and the callback has run. Between the request and the load, the user can go anywhere, and the controller still carries out the old plan.

Take an empty back stack, and a message at position 3 opened just before one at position 7, with the inbox not yet loaded. Both calls see a count of 0 and both attach an observer. If getInboxData returns the same LiveData twice, the first observer runs first, shows position 3, and then removeObservers detaches everything the activity has there, including the observer for position 7. The newer request vanishes. If it returns two objects, both run, and two lists and two detail screens are requested.

The other variant is a user who asks for compose and then opens a folder while waiting. The folder reaches the detail container, then the inbox arrives, showMessageList is called for the inbox, and compose opens on top. What the user chose last is covered by something chosen earlier. Both cases have the same cause, so I want one rule: at most one request waits, and any newer screen cancels it.

To make cancelling possible I keep the inbox and its observer in two fields, pendingInbox and pendingInboxObserver, set and cleared together. dropPendingInboxRequest detaches exactly that observer and clears both. I considered a counter that lets stale callbacks notice they are out of date, but the observers would stay attached and the wide removeObservers call would still be needed or replaced. Holding the observer itself is more direct and leaves nothing behind.

Detaching only our own observer matters in its own right. removeObservers with the activity as owner removes every observer that activity has on the LiveData, not just the one this class attached. If some other part of the screen watches the same inbox, it goes silent once a message or compose has waited. Whether such an observer exists today still has to be checked, but a navigation helper has no business ending it.

The next question is where to cancel. I prefer the points where a screen takes a container over the individual public methods. replaceFragment and addFragment both swap the detail container, showInContainer fills the content container, and showFragmentFullScreen places compose above everything. Putting the drop there means a list screen added later obeys the rule without anyone remembering it. openSettings builds its own transaction on the detail container and so needs its own call.

Dialogs do not take a container, and I leave them alone: a small dialog does not mean the user has given up on the message. The editors and pickers added straight over android.R.id.content also stay as they are. They are probably reached from settings or from compose, and by then the wait has already been dropped. Portrait screens delegated to the superclass probably arrive through addFragment or replaceFragment, which is worth confirming.

The three back-stack tests can become one. A new helper, showAboveList, drops the earlier request, then either waits for the inbox or runs the callback immediately. Dropping before the test matters, because an entry may have reached the stack while something was waiting, and the direct branch must supersede that wait too. openCompose and openMessageDetails then differ only in the folder id they pass and the callback they supply, and showCompose has no purpose left.

Orientation belongs to the same problem of acting on old state. openMessageDetails calls isLandscape when the request is made, yet the result is used after the wait. Say accountRowId is 12, the request comes in landscape, and the device turns to portrait while the activity survives. Today the list gets 12 as its current folder id and the details go into the content container. Checked at show time, the list gets null and the details go through showFragment, as portrait expects. If rotation recreates the activity, the old observer ends with it either way.

Compose passes null for the folder id, so its list has no current folder id in either orientation, as now. For messages, the value passed along is only a candidate: showFolderWhenLoaded turns it into currentFolderId when isLandscape holds at that moment and into null otherwise. Both operands are a boxed Long or null, so no unboxing can go wrong there. showSwipeFragment makes the matching choice of container, which lets the separate landscape helper go.

Ordering needs care in two spots. Both fields must be set before observe is called, because a LiveData that already holds a folder can deliver it during that call when the activity is started. In showFolderWhenLoaded the wait has to end before the list is shown, since showing the list and then the details passes through methods that drop pending requests. By then both fields are null, so those inner calls do nothing and the callback still runs.

A null folder keeps its present meaning: the observer stays attached and the request stays pending until a real folder comes. A controller outliving a destroyed activity is no worse off, because LiveData removes the observer itself and the later removeObserver is harmless. One thing to check in the rest of the app is startup: if a caller opens a message and then straight away opens a default folder, the folder now wins. That follows from the rule, but the caller's order should be deliberate.

Tests should use a controllable LiveData and an empty back stack. Positions 3 then 7 before the load must produce one list and only position 7, both with a shared LiveData and with separate ones. A list, settings, or compose from an intent opened during the wait must leave the later folder without effect. I would also pin down that an unrelated observer on the same inbox still receives values afterwards, that an inbox already loaded opens the screen once, that a null value keeps waiting, and that with one entry on the stack details and compose open without observing the inbox.

@@ -6,7 +6,9 @@
  * replace the content container, while in portrait they fall back to the superclass. Editors and
  * pickers are added over android.R.id.content with a back-stack entry, and small screens open as
  * dialogs. When the back stack is empty, message details and compose first wait for the account's
- * inbox to load, show its list, and only then show themselves.
+ * inbox to load, show its list, and only then show themselves. At most one such request waits at a
+ * time, and it is dropped when another screen is placed in the detail or content container or when
+ * compose opens.
  */
 package com.minonia.messaging.whitelabelmail.ui.navigation;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.minonia.messaging.whitelabelmail.entity.Attachment;
 import com.minonia.messaging.whitelabelmail.entity.Folder;
@@ -83,6 +86,18 @@
    */
   private Resources resources;
 
+  /**
+   * The inbox that a message or compose request still waits for, or null when nothing waits. Set
+   * and cleared together with pendingInboxObserver.
+   */
+  private LiveData<Folder> pendingInbox;
+
+  /**
+   * The observer attached to pendingInbox. It is kept so that it can be detached alone, leaving
+   * every other observer of the same inbox in place.
+   */
+  private Observer<Folder> pendingInboxObserver;
+
   public TabletNavigationController(
       Activity activity,
       FolderRepository folderRepository,
@@ -97,7 +112,9 @@
   @Override
   protected void replaceFragment(Fragment fragment) {
     // Swaps the detail container's fragment without a back-stack entry and tags it with its class
-    // name so it can be looked up by class; Back does not return to the fragment it replaced.
+    // name so it can be looked up by class; Back does not return to the fragment it replaced. A
+    // request that still waits for its inbox is dropped, since its list would replace this one.
+    dropPendingInboxRequest();
     getFragmentManager().beginTransaction()
         .replace(ViewIds.detailContainer, fragment, fragment.getClass().getName())
         .commit();
@@ -106,7 +123,9 @@
   @Override
   protected void addFragment(Fragment fragment) {
     // Performs the same swap as replaceFragment but also pushes a back-stack entry named after the
-    // class, so Back restores the previous detail content.
+    // class, so Back restores the previous detail content. It drops a waiting request for the same
+    // reason.
+    dropPendingInboxRequest();
     getFragmentManager().beginTransaction()
         .replace(ViewIds.detailContainer, fragment, fragment.getClass().getName())
         .addToBackStack(fragment.getClass().getName())
@@ -129,14 +148,9 @@
             inSearch,
             selectedTag
         );
-    // In landscape the swipe fragment goes into the content container and the inbox list gets
-    // accountRowId as its current folder id. In portrait the fragment is shown through
-    // showFragment and the list gets no current folder id.
-    if (isLandscape()) {
-      showSwipeLandscapeWhenFolderLoaded(accountId, accountRowId, fragment);
-    } else {
-      showSwipeWhenFolderLoaded(accountId, fragment);
-    }
+    // If the inbox list has to be shown first, it gets accountRowId as its current folder id in
+    // landscape and none in portrait, going by the orientation at the time it is shown.
+    showAboveList(accountId, accountRowId, () -> showSwipeFragment(fragment));
   }
 
   @Override
@@ -181,16 +195,9 @@
       boolean isBlocked, Fragment targetFragment, int rcptHintResId, String to) {
     ComposeFragment composeFragment = ComposeFragment
         .newInstance2(accountId, accountRowId, type, isBlocked, to);
-    FragmentManager fragmentManager = getFragmentManager();
-    // An empty back stack means no list has been pushed yet, so compose waits until the inbox list
-    // is loaded and shown; with any entry it opens full screen at once.
-    boolean dualOpen =
-        fragmentManager.getBackStackEntryCount() < 1;
-    if (dualOpen) {
-      observeFolderThen(accountId, null, () -> showCompose(composeFragment));
-    } else {
-      showFragmentFullScreen(composeFragment);
-    }
+    // Compose opens full screen above a list. If the inbox list has to be shown first, the null
+    // leaves it without a current folder id in either orientation.
+    showAboveList(accountId, null, () -> showFragmentFullScreen(composeFragment));
   }
 
   @Override
@@ -408,7 +415,9 @@
   @Override
   public void openSettings(long accountId, String accountUid) {
     // Added to the detail container rather than replacing its fragment, so the fragment already
-    // there stays underneath and Back returns to it.
+    // there stays underneath and Back returns to it. This transaction does not go through
+    // addFragment, so a request that still waits for its inbox is dropped here.
+    dropPendingInboxRequest();
     SettingsPaneFragment fragment = SettingsPaneFragment.newInstance(accountId, accountUid);
     getFragmentManager()
         .beginTransaction()
@@ -507,7 +516,9 @@
   // full screen with backstack
   private void showFragmentFullScreen(ComposeFragment fragment) {
     // Adds on top of android.R.id.content so the screens below stay in place; the class name
-    // serves as both the tag and the back-stack name.
+    // serves as both the tag and the back-stack name. A request that still waits for its inbox is
+    // dropped so that nothing opens over the message being written.
+    dropPendingInboxRequest();
     FragmentManager fragmentManager = getFragmentManager2();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -526,19 +537,45 @@
     return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
-  private void showCompose(ComposeFragment composeFragment) {
-    showFragmentFullScreen(composeFragment);
+  // Opens a screen that needs a message list beneath it
+  private void showAboveList(
+      AccountId accountId,
+      Long landscapeFolderId,
+      NavigationCallback showScreen
+  ) {
+    // The newest request wins, whether it has to wait itself or can open at once.
+    dropPendingInboxRequest();
+    // An empty back stack means no list has been pushed yet, so the inbox list is loaded and shown
+    // first; with any entry the screen opens at once.
+    if (getFragmentManager().getBackStackEntryCount() < 1) {
+      observeFolderThen(accountId, landscapeFolderId, showScreen);
+    } else {
+      showScreen.onComplete();
+    }
+  }
+
+  // Forgets the request that waits for an inbox; does nothing when none waits
+  private void dropPendingInboxRequest() {
+    if (null != pendingInbox) {
+      pendingInbox.removeObserver(pendingInboxObserver);
+      pendingInbox = null;
+      pendingInboxObserver = null;
+    }
   }
 
   private void showFolderWhenLoaded(
       AccountId accountId,
-      Long currentFolderId,
+      Long landscapeFolderId,
       NavigationCallback onComplete,
-      LiveData<Folder> liveData,
       Folder folder
   ) {
     // A null value is ignored and the observer stays attached for the next emission.
     if (null != folder) {
+      // Ends the wait before anything is shown, so the list and the callback run only for the
+      // first non-null folder.
+      dropPendingInboxRequest();
+      // The orientation is read now, since the device may have been rotated during the wait.
+      Long currentFolderId = isLandscape() ? landscapeFolderId : null;
       // Builds the folder id from the loaded folder's uid and type plus the account, and shows its
       // list with no filter or search text.
       showMessageList(
@@ -558,57 +595,33 @@
       if (null != onComplete) {
         onComplete.onComplete();
       }
-      // Detaches every observer this activity has on the LiveData, so the list and the callback
-      // run only for the first non-null folder.
-      liveData.removeObservers((AppCompatActivity) getActivity());
     }
   }
 
   private void showSwipeFragment(MessageDetailsSwipeFragment fragment) {
-    showFragment(fragment);
-  }
-
-  private void showSwipeFragmentLandscape(MessageDetailsSwipeFragment fragment) {
-    showInContainer(fragment);
+    // Goes by the orientation at the time the details are shown, not when they were requested:
+    // the content container in landscape, showFragment in portrait.
+    if (isLandscape()) {
+      showInContainer(fragment);
+    } else {
+      showFragment(fragment);
+    }
   }
 
   // Shows the inbox message list once it has loaded, then runs onComplete
   private void observeFolderThen(
       AccountId accountId,
-      Long currentFolderId,
+      Long landscapeFolderId,
       NavigationCallback onComplete
   ) {
     // getInboxData comes from the superclass. Observing with the activity as lifecycle owner means
     // values arrive only while the activity is started and observation ends when it is destroyed.
-    LiveData<Folder> liveData = getInboxData(accountId);
-    liveData.observe(
-        (AppCompatActivity) getActivity(),
-        folder -> showFolderWhenLoaded(accountId, currentFolderId, onComplete, liveData, folder)
-    );
-  }
-
-  private void showSwipeWhenFolderLoaded(AccountId folderId, MessageDetailsSwipeFragment fragment) {
-    // An empty back stack means no list has been pushed yet, so the inbox list is loaded and shown
-    // first; with any entry the details open at once.
-    if (getFragmentManager().getBackStackEntryCount() < 1) {
-      observeFolderThen(folderId, null, () -> showSwipeFragment(fragment));
-    } else {
-      showFragment(fragment);
-    }
-  }
-
-  private void showSwipeLandscapeWhenFolderLoaded(
-      AccountId folderId,
-      long currentFolderId,
-      MessageDetailsSwipeFragment fragment
-  ) {
-    // Works like the portrait helper, but passes currentFolderId through to the inbox list and
-    // shows the details in the content container.
-    if (getFragmentManager().getBackStackEntryCount() < 1) {
-      observeFolderThen(folderId, currentFolderId, () -> showSwipeFragmentLandscape(fragment));
-    } else {
-      showInContainer(fragment);
-    }
+    pendingInbox = getInboxData(accountId);
+    pendingInboxObserver =
+        folder -> showFolderWhenLoaded(accountId, landscapeFolderId, onComplete, folder);
+    // Both fields are set before this call, because an inbox that is already loaded can deliver
+    // its folder during it, and that clears them again.
+    pendingInbox.observe((AppCompatActivity) getActivity(), pendingInboxObserver);
   }
 
   private void showMessageList(
@@ -632,7 +645,9 @@
   }
 
   private void showInContainer(Fragment fragment) {
-    // Delegates to the superclass helper with the content container id.
+    // Delegates to the superclass helper with the content container id. A request that still waits
+    // for its inbox is dropped, since its screen would cover or replace this one.
+    dropPendingInboxRequest();
     replaceFragmentInContainer(fragment, ViewIds.contentContainer);
   }
 
